The script player prints what the game does after each step, but it can never check anything. A script cannot state that a step should lead to a given scene, music or dialog, so a run that goes wrong still passes and someone has to read the whole output. When a step does fail, for example a misspelt word or a missing number, the error does not say which script line caused it. Scripts should be able to state what they expect and fail when the game differs, and any failure should name its script and line.

Today play() reads every line of the script into a list and walks it with a for-each loop. Blank lines and lines whose first word starts with # are skipped. Every other line goes to step(), and then report() prints the scene's simple class name (or "no scene"), the music ("silent" or the value followed by " playing"), and the title and message of any dialog not printed before. The header comment says plainly that the player checks nothing, and the class comment says it is not one of the tests. Apart from reading the script, launching, reporting and finishing, the only way it can fail is when step() throws: an unknown first word, a missing or malformed number, or an exception from the host.

That leaves two gaps. First, a script cannot say what it expects. If a tap is meant to open a dialog and the game shows nothing, the play still ends normally, and the mistake is only caught by someone reading a long run of "PLAY ..." lines. Second, the loop keeps no line numbers. A bad line such as "wait" with no number throws ArrayIndexOutOfBoundsException for index 1. The last "PLAY" line printed belongs to the step before, so the failing line has to be worked out by counting. A word like "expect" gives "unknown step: expect scene X", which at least echoes the words but still not where they stand.

I want a new step word, expect, followed by what to check. "expect scene NAME" compares NAME with the same simple class name report() prints, with "none" meaning no scene. "expect music NAME" compares with host.music() as a string, with "silent" meaning no music. "expect dialog TEXT" passes when a dialog is showing and its "title / message" text contains TEXT. "expect dialog none" passes only when no dialog is showing. "expect dialog" with no text passes when any dialog shows, because every string contains the empty string. I join everything after the second word with single spaces, so dialog text with spaces can be matched as long as the script uses single spaces. A mismatch throws AssertionError with "expected <what> <want> but was <actual>". A missing second word or an unknown one throws IllegalArgumentException, in the same style as the existing "unknown step" error.

Putting the check in a step word fits the file's design better than the other options the code suggests. One option is to add expected text after other steps, but step() already splits each line into words and uses the first to dispatch, so a new word costs one switch case and keeps each line doing one thing. The other option is to compare the whole printed output against a saved file afterwards. That would make every harmless change in wording or timing break the run, and it would not point to the step that went wrong. An expect line sits directly under the step it checks.

The comparisons have to use exactly the strings report() prints, or a script author would copy a name from the output and see it rejected. So I pull the scene and music lookup out of report() into two small helpers that return null for "no scene" and "silent". report() turns those nulls into the same words it prints today, and expect maps them to "none" and "silent". The printed line stays exactly as it is: "no scene" or the class name, and "silent" or the music followed by " playing". The dialog text moves into a third helper that returns shadowOf(dialog)'s title and message joined by " / ", or null when no dialog shows. report() still compares the dialog's identity with shownDialog, so a dialog is still printed once, in the same "PLAY dialog: " form.

For the line numbers, the loop changes from for-each to a 1-based index over the list. Blank lines and comments still count, so the number matches the line in the file as an editor shows it. The script path is kept in a File variable so the message can name it, using the same play.script property and the same default, "play/example.txt". The call to step() goes inside a try that catches Exception and AssertionError, prints "PLAY failed at <path>:<number>: <line>" and rethrows the same object. I print and rethrow rather than wrap. The exception reaching the runner keeps its type, message and stack trace, so an IllegalArgumentException for an unknown step stays one, and the finally block still closes the server as the header comment promises. Java's precise rethrow lets the multi-catch variable be thrown again from a method that declares Exception.

report() stays outside the try. It only reads the game's state, and if it threw, blaming the script line would mislead. The launch report before the loop and host.finish() after it also stay where they are.

To make a passing run show that checks actually ran, I count the expect steps that pass in a field. After the loop, and only when the count is above zero, the player prints "PLAY n expectations met". A script with no expect lines that runs without failing prints exactly what it prints today. The field starts at zero for each test instance, which is fine because JUnit makes a new instance for each run of play().

Two examples. Take a script whose line 7 is "wait" with no number. Today the play dies with ArrayIndexOutOfBoundsException for index 1, and nothing names line 7. With the new loop it prints "PLAY failed at play/example.txt:7: wait" and then throws the same ArrayIndexOutOfBoundsException. Now take a line "expect scene TitleMenu". Today it throws IllegalArgumentException with "unknown step: expect scene TitleMenu". With the new step, if the scene showing is of a class whose simple name is TitleMenu, the count rises to 1, report() prints "PLAY expect scene TitleMenu -> TitleMenu, music ...", and at the end "PLAY 1 expectations met" appears. If the scene is of some other class, the play fails with "expected scene TitleMenu but was" and that class name, after the "PLAY failed at" line. If no scene is showing, the message ends in "none".

There are a few edge cases. "expect scene" with nothing after it compares the empty string and fails with a clear message instead of passing. Music comparison uses String.valueOf, so host.music() may return anything whose string form is what report() already prints in front of " playing". Dialog matching is a plain contains on "title / message". A title or message that is null on the shadow shows up as "null" in that text, exactly as report() prints it, so what the author sees is what gets matched.

Two comments become false and need mending. The header's "checking nothing" has to describe the expect step and the line report instead. The class comment should keep "Not one of the tests" but add that a script with expect steps now fails the play when the game differs. The remarks about drag, key and button stay accurate, because those steps are not touched.

A test of the harness itself should pin down three things. A script containing only "expect scene none" before anything is drawn passes if the canvas has no scene. A mismatch throws AssertionError whose message contains both the wanted and the actual value. A bad line is reported with its true file line number, counting the comment and blank lines above it. The one new import is java.util.Arrays, for copyOfRange over the words after the second. The Screen type is still used inside the scene helper, so nothing else needs importing or goes unused.

@@ -1,9 +1,11 @@
 /*
- * Plays the game from a text script and prints what happens, checking nothing. Each line that is
- * neither blank nor begins with # is split on whitespace; its first word picks a step in step(),
- * and report() then prints the scene, the music and any dialog not printed before. Unless
- * play.server is "none", a local GameServer answers the start request with the reply kind it
- * names, and it is closed in the finally block even when a step throws.
+ * Plays the game from a text script and prints what happens. Each line that is neither blank nor
+ * begins with # is split on whitespace; its first word picks a step in step(), and report() then
+ * prints the scene, the music and any dialog not printed before. An expect step checks the scene,
+ * the music or the dialog showing and fails the play when it differs; when any step fails, the
+ * script and line it came from are printed before the failure goes on. Unless play.server is
+ * "none", a local GameServer answers the start request with the reply kind it names, and it is
+ * closed in the finally block even when a step throws.
  */
 package game.hon.girldresslite;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +31,15 @@
 
 /**
  * The start: plays MainGame from a script (-Dplay.script=FILE) with the game server stand-in
- * answering (-Dplay.server=NOT|ADG|ADG-AD|XUX, or none). Not one of the tests.
+ * answering (-Dplay.server=NOT|ADG|ADG-AD|XUX, or none). Not one of the tests, though a script
+ * with expect steps fails it when the game does not do what the script says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private final GameHost host = new GameHost();
     private AlertDialog shownDialog;
+    // Counts the expect steps met, so a passing play shows that it checked something.
+    private int expected;
 
     @Test
     public void play() throws Exception {
@@ -41,20 +47,32 @@
         // The default kind "NOT" answers with a notice.
         GameServer server = kind.equals("none") ? null : new GameServer(kind).start();
         try {
-            List<String> lines = Files.readAllLines(new File(System.getProperty("play.script", "play/example.txt")).toPath());
+            File script = new File(System.getProperty("play.script", "play/example.txt"));
+            List<String> lines = Files.readAllLines(script.toPath());
             // Robolectric plays only media it is told of (as in TitleMenuTest).
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
             host.launch();
             report("launch");
-            for (String line : lines) {
+            // Numbers count every line of the file from 1, blank lines and comments too.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 String[] word = line.trim().split("\\s+");
                 // A blank line splits to a single empty word, so it is skipped here along with
                 // comments.
                 if (word[0].isEmpty() || word[0].startsWith("#")) {
                     continue;
                 }
-                step(word);
+                try {
+                    step(word);
+                } catch (Exception | AssertionError e) {
+                    // Names the line, then lets the same failure go on unchanged.
+                    System.out.println("PLAY failed at " + script.getPath() + ":" + number + ": " + line.trim());
+                    throw e;
+                }
                 report(line.trim());
+            }
+            if (expected > 0) {
+                System.out.println("PLAY " + expected + " expectations met");
             }
             host.finish();
         } finally {
@@ -117,22 +135,77 @@
                 host.finish();
                 host.launch();
                 break;
+            case "expect":
+                expect(word);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", word));
         }
     }
 
     private void report(String step) {
-        Screen scene = host.canvas() == null ? null : host.canvas().scene;
-        String music = host.music() == null ? "silent" : host.music() + " playing";
-        System.out.println("PLAY " + step + " -> " + (scene == null ? "no scene" : scene.getClass().getSimpleName()) + ", music " + music);
+        String scene = sceneName();
+        String music = musicName();
+        System.out.println("PLAY " + step + " -> " + (scene == null ? "no scene" : scene) + ", music " + (music == null ? "silent" : music + " playing"));
         AlertDialog dialog = host.dialog();
         // shownDialog remembers the last dialog seen, so a dialog is printed once when it first
         // shows, not after every step.
         if (dialog != null && dialog != shownDialog) {
-            ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("PLAY dialog: " + shown.getTitle() + " / " + shown.getMessage());
+            System.out.println("PLAY dialog: " + dialogText());
         }
         shownDialog = dialog;
     }
+
+    private void expect(String[] word) {
+        if (word.length < 2) {
+            throw new IllegalArgumentException("expect needs scene, music or dialog: " + String.join(" ", word));
+        }
+        // The rest of the line after the second word, so dialog texts may hold spaces.
+        String want = String.join(" ", Arrays.copyOfRange(word, 2, word.length));
+        String actual;
+        switch (word[1]) {
+            case "scene":
+                actual = sceneName() == null ? "none" : sceneName();
+                break;
+            case "music":
+                actual = musicName() == null ? "silent" : musicName();
+                break;
+            case "dialog":
+                actual = dialogText();
+                // A dialog matches when its title or message holds the words given, and any
+                // dialog matches when none are given; "none" asks that no dialog shows.
+                if (want.equals("none") ? actual == null : actual != null && actual.contains(want)) {
+                    expected++;
+                    return;
+                }
+                throw new AssertionError("expected dialog " + want + " but was " + (actual == null ? "none" : actual));
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + String.join(" ", word));
+        }
+        if (!actual.equals(want)) {
+            throw new AssertionError("expected " + word[1] + " " + want + " but was " + actual);
+        }
+        expected++;
+    }
+
+    // The simple name of the scene's class, as report() prints it, or null when there is none.
+    private String sceneName() {
+        Screen scene = host.canvas() == null ? null : host.canvas().scene;
+        return scene == null ? null : scene.getClass().getSimpleName();
+    }
+
+    // The music playing, as report() prints it, or null when silent.
+    private String musicName() {
+        return host.music() == null ? null : String.valueOf(host.music());
+    }
+
+    // The dialog's title and message, as report() prints them, or null when no dialog shows.
+    private String dialogText() {
+        AlertDialog dialog = host.dialog();
+        if (dialog == null) {
+            return null;
+        }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        return shown.getTitle() + " / " + shown.getMessage();
+    }
 }
